postJson promises to report every outcome in its two-slot array, but bad input breaks that promise. A null JSON body, a null or unparsable url, or a url with no http/https scheme or no host throws an unchecked exception. Callers such as the request thread expect slot 0 to name the failure, so they get an exception instead. The early return for an encoding failure also leaves the freshly built client running. Invalid input should come back as an ordinary failure result, and no path should leave a client unreleased.

The method's contract, as the header comment states it, is that slot 0 holds "0" or the simple name of whatever went wrong, and slot 1 holds the body. Callers rely on that. The request thread simply calls postJson with its url and body and inspects the array, with no try block around it. Anything that escapes as an unchecked exception therefore escapes the contract.

There are several such escapes, and all of them come from the inputs. The first is a null json. The StringEntity constructor with a null string throws IllegalArgumentException before the encoding is even considered. The catch beside it only handles UnsupportedEncodingException, so the IllegalArgumentException propagates. The second is a null url: new HttpPost(url) parses the string as a URI, and a null string throws NullPointerException. The third is an unparsable url, such as one containing a raw space. The same URI parse wraps the syntax error in IllegalArgumentException. The fourth is a url that parses but names no target, like a bare path "/login", or one whose scheme the default scheme registry does not know. Here HttpPost is created happily and the failure comes later, inside execute. That failure is probably an IllegalStateException, which none of the catch clauses cover.

In all of these cases the DefaultHttpClient has already been built, because it is created before the HttpPost and before the entity. The exceptions thrown from the HttpPost constructor and the StringEntity constructor happen outside the try whose finally shuts the connection manager down. So besides breaking the contract, they leave a client unreleased. The same is true of the existing UnsupportedEncodingException branch, which returns directly from its catch without touching the client.

I want the inputs checked before any client exists. That makes the failure cheap, it leaves nothing to clean up, and it catches the bad-target case, which otherwise only surfaces deep inside execute. The alternative the code suggests is to widen the catch list, adding RuntimeException or IllegalStateException next to the IOException branch. I prefer not to. Those would also swallow genuine programming errors from the response handler or the cookie cast. They would not help with the HttpPost and StringEntity constructors anyway, which sit outside that try. Validating up front names exactly the cases that are the caller's fault and nothing more.

The check lives in a small private helper. It returns false for a null url. It parses the url with java.net.URI, which is the same parser HttpPost uses, so anything HttpPost would reject is rejected here too. It requires the scheme to be http or https, compared ignoring case. It also requires a non-null host. That last requirement covers relative urls and also authorities that URI cannot parse as a server, where getHost comes back null. The guard in postJson combines that helper with a null check on json. On failure it sets slot 0 to "IllegalArgumentException" and returns without building anything. That name fits the existing convention of slot 0 carrying an exception's simple name. It is also what the JDK itself throws for an unparsable url today. Slot 1 stays null, as it does for every other failure. I log the rejection at debug level under the same "JsonWork" tag and "result=" prefix the other failure paths use, so it looks familiar in the log.

For the encoding branch, the fix is a single shutdown of the client's connection manager before the early return. UTF-8 is always supported, so this branch practically never runs. But it is the only remaining exit that bypasses the finally block, and leaving it leaky would make the release guarantee false. The finally comment already says each client's connections are released on every exit from the try. That stays accurate, because the new guard returns before a client exists.

Two examples make the difference concrete. With json null and a well-formed http url, the present code throws IllegalArgumentException out of the StringEntity constructor. The caller's thread sees an exception and never gets an array, and the client is left running. With the new guard, the call returns ["IllegalArgumentException", null] and no client is built. With url "/login" and a valid body, the present code builds the client, the post and the entity. It then probably fails inside execute with an unchecked exception that none of the catches handle. The finally still shuts the client down, but the caller again gets an exception. Under the new code, URI parses "/login" with a null scheme, the helper rejects it, and the result is ["IllegalArgumentException", null].

Nothing changes for valid input. A url with an http or https scheme and a host, plus a non-null body, passes the guard and follows exactly the same path as before. That includes the cookie store handling, the timeouts, the gzip header and the existing failure names. The guard only runs before the client is created, so the shared cookieStore cannot be touched on a rejected call. I also update the header comment so it states which inputs are rejected and what slot 0 holds for them. The new imports are java.net.URI and java.net.URISyntaxException.

A test should cover each rejected case and check that each returns "IllegalArgumentException" in slot 0 and null in slot 1 without throwing. The cases are a null json, a null url, a url with a space, a bare path, and an unsupported scheme. The test should also confirm that a mixed-case "HTTP" scheme with a host is accepted and proceeds to the network path. Finally, the static cookieStore should be left unchanged after a rejected call.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON string as a UTF-8 POST body and reports the outcome as a two-slot array. Slot 0
  * holds "0" on success or the simple name of the failure, and slot 1 holds the decoded response
- * body. Each call builds and shuts down its own client, while a static cookie store carries
- * session cookies from one call to the next.
+ * body. A null body, or a url that is null, unparsable, not http or https, or without a host, is
+ * reported as "IllegalArgumentException" before any client is built. Each call builds and shuts
+ * down its own client, while a static cookie store carries session cookies from one call to the
+ * next.
  */
 package com.sylavan.network;
 
@@ -12,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -36,6 +40,14 @@
         long startTime = System.currentTimeMillis();
         String[] result = new String[2];
 
+        // Reject input that HttpPost, StringEntity or the client would otherwise throw unchecked
+        // on, so the caller always gets a result and no client is left running.
+        if (json == null || !isPostableUrl(url)) {
+            result[0] = "IllegalArgumentException";
+            Log.d("JsonWork", "result=" + result[0] + " url=" + url);
+            return result;
+        }
+
         BasicHttpParams httpParams = new BasicHttpParams();
         // Ten seconds to connect and fifteen seconds of silence while reading; going past either
         // shows up as one of the timeout names below.
@@ -53,6 +65,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             result[0] = "UnsupportedEncodingException";
+            httpClient.getConnectionManager().shutdown();
             return result;
         }
         httpPost.setEntity(entity);
@@ -116,4 +129,25 @@
         return result;
     }
 
+    /**
+     * True when the url parses as a URI with an http or https scheme and a host, which is what the
+     * client needs to pick a target for the post.
+     */
+    private static boolean isPostableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return uri.getHost() != null;
+    }
+
 }
